The boost icons are meant to circle the middle of the turning background, but they often don't.

- **Right-to-left locales:** every icon starts from the wrong edge and the orbit ends up largely off screen.
- **Padding on the view:** the circle sits off-centre by the left and top padding.
- **Size changes:** if the view is resized after `initSize`, or `initSize` is never called, the icons keep circling a stale point, or the top-left corner.

The icons should always orbit the centre of the view as actually laid out, in any layout direction, while running and after the run ends. Screens that pass their real size today should see no difference.

The icons are placed in `layoutIcons`. It takes the centre as `viewWidth / 2f` and `viewHeight / 2f`, two values that only `initSize` sets. It then writes each icon's top-left corner as a translation: the centre, plus the orbit offset, minus half an icon. That translation is relative to wherever the parent has put the icon view. In `prepare` each icon is added with `Gravity.TOP | Gravity.START` and no margins, so the sum is only correct if that layout position is the view's own top-left corner. The background works differently. `backIV` is `MATCH_PARENT` with centre gravity, and it rotates about its own centre, because the rotation pivot defaults to the middle of the view. So the two halves of the animation use two different notions of "the centre", and they only agree by luck.

They disagree in three situations.

The first is right-to-left layout direction. `FrameLayout` resolves `START` to the right edge, so each icon is laid out at the right-hand side of the view before any translation applies. The translation then adds roughly another half width to the right.

Take a 1080 by 600 pixel view, no padding, density 2, so icons are 80 px. At the end of a run the radius factor is 0, so the translation is 540 − 40 = 500. In left-to-right layout the icon's left edge is 500 and its centre 540, which is correct. In right-to-left layout the icon is first laid out at left 1000, so it ends at left 1500. That is entirely outside the view. Anchoring the icons with `Gravity.LEFT` keeps the translation relative to the left padding edge in both directions. Translation itself is never mirrored, so the same maths holds for both.

The second is padding. A `TOP | LEFT` child is laid out at the padding corner, and `backIV`, being `MATCH_PARENT`, fills only the area inside the padding. With 32 px of padding on every side of that 1080 by 600 view, the background turns about 32 + 1016 / 2 = 540. The icons today use cx = 540 as their translation base, so a centred icon has its left edge at 32 + 500 = 532 and its centre at 572. That is 32 px to the right of the background's pivot, and the same happens vertically.

If I compute the centre from the content width instead (width minus left and right padding), cx becomes 508. The translation is then 468 and the icon centre 32 + 468 + 40 = 540, matching the background. The padding appears once in the layout position and once in the content size, and it cancels out.

The third is size. `initSize` is a snapshot taken by the caller. The `initSize` comment already admits that leaving it at 0 centres the circle on the top-left corner. A later resize, such as a rotation, a parent that changes bounds, or a caller whose numbers disagree with the real layout, leaves the icons circling a point that is no longer the middle.

The view knows its real size after layout, so I want `layoutIcons` to prefer `getWidth()` and `getHeight()` once they are non-zero. The `initSize` values then serve only until the first layout pass, for example when `prepare` runs before the view has been measured.

Using the real size means the icons must be positioned again whenever the layout changes. I considered `onSizeChanged`, but it does not fire when only the padding or the layout direction changes. Overriding `onLayout` and re-running `layoutIcons` after `super.onLayout` covers all three causes. It is cheap: a loop over a handful of views setting translation, scale and alpha, and none of those request another layout, so this cannot loop.

To re-place the icons I need the fraction they were last shown at. Otherwise a layout pass during a run, or after `endAnim` has jumped to the end, would snap them back to fraction 0. I will keep that fraction in a field that `layoutIcons` updates on every call. It must be stored before the early return for an empty list, so that a `release` followed by `prepare` cannot leave a stale value behind. `prepare` calls `layoutIcons(0f)` anyway, so a fresh set of icons always starts from 0.

I am deliberately not dropping `initSize`. It is public, and the boost screen calls `initSize(boostWidth, boostHeight)` before `prepare`. Removing it or changing its signature would break that caller.

I also considered taking the centre from `backIV`'s own bounds. That would tie the icons to one child's layout parameters and give nothing until the whole frame is laid out. The content area of the frame is the same rectangle `backIV` fills, because `backIV` is `MATCH_PARENT` with no margins, and it is available directly.

The orbit radius stays exactly as it is, `rotateRadius` minus half an icon and never below 0. The caller derives that radius from its own size and the radius is not the subject here. The icons' scale pivot is the default view centre, so scaling is unaffected by where the icon sits.

Some cases should stay as they are. Before the first layout with no `initSize` call, the content size is clamped to 0 and the centre is the padding corner, as it effectively was before. Where the caller's `initSize` numbers equal the laid-out size, with no padding and left-to-right direction, every translation is unchanged, so that screen looks the same. Its status and title texts, its visibility handling and its `isAnimating` checks are not touched.

The background rotation formula, the duration, the cancellation flag and the end callback are outside this problem and stay untouched. Two comments become false and need correcting: the `initSize` note about centring on its values, and the `prepare` note about pinning at "top-left" via `START`.

A test should pin down the following:
- **Padding:** laying the view out at a known size with non-zero padding puts a finished icon's centre (layout left plus translation plus half the icon size) at the middle of the padded area.
- **Direction:** the same result holds with layout direction set to right-to-left.
- **Missing `initSize`:** laying out after never calling `initSize` still centres the icons on the real size.
- **Resize mid-run:** a re-layout at a different size moves the icons without resetting their scale to the start of the run.

@@ -3,7 +3,9 @@
  * drawable given to setPackages. Callers set the packages, initSize and setRotateRadius before
  * prepare, which places the icons at fraction 0. startAnim then runs one linear ValueAnimator from
  * 0 to 1, whose updates turn backIV and call layoutIcons. release drops the animator, the end
- * listener and the icon drawables so the view can be discarded.
+ * listener and the icon drawables so the view can be discarded. The icons circle the centre of the
+ * laid-out content area, the same point backIV turns around; the initSize values only stand in for
+ * the size until the first layout pass.
  */
 package com.xyz.view;
 
@@ -59,6 +61,11 @@
     private int iconSize;
     private ValueAnimator animator;
     private AnimatorEndListener endListener;
+    /**
+     * Fraction the icons were last placed at, so a layout pass can place them again without
+     * jumping back to the start of the run.
+     */
+    private float iconFraction;
 
     public BoostAnimView(Context context) {
         this(context, null);
@@ -109,8 +116,9 @@
     }
 
     public void initSize(int width, int height) {
-        // layoutIcons centres on these values, not on the measured size; if they are left at 0,
-        // the circle centres on the top-left corner.
+        // layoutIcons uses these values only until the view has been laid out; from then on it
+        // centres on the real size, less padding. If they are left at 0 and no layout has run
+        // yet, the circle centres on the top-left padding corner until the first layout.
         viewWidth = width;
         viewHeight = height;
     }
@@ -132,9 +140,10 @@
             for (Drawable icon : packages) {
                 ImageView iv = new ImageView(getContext());
                 iv.setImageDrawable(icon);
-                // Pinned at top-left with zero offset; layoutIcons positions each icon through
-                // translation.
-                addView(iv, new LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.START));
+                // Pinned at the top-left padding corner with zero offset; layoutIcons positions
+                // each icon through translation. LEFT rather than START: in right-to-left layout
+                // START resolves to the right edge, and the translation would push the icons out.
+                addView(iv, new LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.LEFT));
                 iconViews.add(iv);
             }
         }
@@ -215,17 +224,47 @@
         packages = null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first layout, a resize, new padding or a new layout direction can move the centre;
+        // the icons are placed again at the fraction they were last shown at, so a running or
+        // finished run keeps its look.
+        layoutIcons(iconFraction);
+    }
+
+    /**
+     * Width of the area the icons move in: the laid-out width once the view has a size, else the
+     * width given to initSize, less the horizontal padding either way.
+     */
+    private int contentWidth() {
+        int width = getWidth() > 0 ? getWidth() : viewWidth;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area the icons move in, chosen the same way as contentWidth.
+     */
+    private int contentHeight() {
+        int height = getHeight() > 0 ? getHeight() : viewHeight;
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
+
     /**
      * Icon i turns with the circle and is drawn into the centre during its share i..i+1 of the
      * run, shrinking as it goes.
      */
     private void layoutIcons(float fraction) {
+        iconFraction = fraction;
         int count = iconViews.size();
         if (count == 0) {
             return;
         }
-        float cx = viewWidth / 2f;
-        float cy = viewHeight / 2f;
+        // Centre of the content area in the icons' translation space. The icons are laid out at
+        // the top-left padding corner, which is also where backIV's area starts, so the padding
+        // cancels out and the icons circle backIV's own pivot.
+        float cx = contentWidth() / 2f;
+        float cy = contentHeight() / 2f;
         // Icons turn once over the whole run, independently of the background's speed.
         float orbit = Math.max(0, rotateRadius - iconSize / 2f);
         double turn = Math.toRadians(fraction * 360f);
